The first step of charity channel creation gives weak feedback on the name and description fields. After the name is edited, the old green tick stays on screen until the new check answers, even though the name is no longer treated as available. When the server refuses a name, only a warning icon appears and its message is never shown. A Proceed refused for an empty name or description points at no field. Status and messages should always describe the current text and appear on the field involved, so users know what to fix.

Today the name field reports its state only through ImgChannelNameStatus and the isNameAvailable flag. Every change to the name runs onChannelNameChanged, which sets isNameAvailable to false and, for a non-empty trimmed name, builds a CheckChannelNameStatus. The result comes back later as a ChannelNameCheckEvent to the consumer set up in onStart. That consumer makes the icon visible for any event, then shows a tick and sets the flag for a success message, or shows a warning and clears the flag for an error message.

The first problem is what the icon shows while a check is pending. Suppose the user types "Hope", the check succeeds, and the tick appears. They then type a "2". The flag drops to false at once, but nothing touches the icon, so the tick for "Hope" stays next to "Hope2" until the new answer arrives. If the user taps Proceed in that window, the page says the name is not unique while the field still shows a green tick. The icon and the flag disagree, and the icon is wrong.

The second problem is that the server's explanation is thrown away. The consumer reads errorMsg only to decide whether to show the warning drawable. The text itself never reaches the screen. A user with a refused name sees a red icon and nothing else, and on Proceed gets the general give_unique_name_charity text through SparrowProgressDialog. The specific reason the server gave is lost.

The third problem is Proceed. An empty name and an empty description each raise a SparrowProgressDialog, and nothing on the form marks the field at fault. I want these refusals to appear on the field too. I will keep the dialog, so the current messages, their order and their strings stay the same, and the field error is added on top.

For the stale icon, I will hide the icon as soon as a non-empty name is submitted for checking. The consumer will then make it visible only in the success and error branches. This also changes the case where the event carries neither message. Today the icon is made visible and keeps whatever image it last had, which after the new hiding could be an old tick brought back over an unchecked name. I will hide the icon explicitly in that case instead. The flag stays as it is there, which after an edit means false, so Proceed still refuses.

For the server's message, the error branch will put errorMsg on ETChannelName as its error text. I will use the overload of setError that takes a drawable and pass null. The status image already shows a warning, and I do not want the field to draw a second one. The success branch clears the field error, so a message from an earlier refused name does not outlive a later good answer. onChannelNameChanged also clears it on every edit, because the message described the text that was just changed.

For Proceed, a small helper will set the error on a given field and request focus there. The empty-name branch will use it on the name field with give_unique_name_charity, and the empty-description branch will use it on the description field with give_desc_charity. The name error clears on the next name edit, as described above. For the description I need a matching listener: a new @TextChange method on create_channel_desc that clears ETChannelDesc's error. AndroidAnnotations already wires the name listener through the generated subclass, and the new method gets wired the same way when that subclass is regenerated. No caller has to change.

The !isNameAvailable branch needs care. It currently calls onChannelNameChanged to send the name for a fresh check. With the new behaviour, that call would also clear the server message and hide the icon, so a user who taps Proceed on a refused name would see the explanation vanish and then come back. I will split the submission into its own private method, which only builds CheckChannelNameStatus for the given name. onChannelNameChanged and that branch will both use it. The branch keeps sending a fresh check, which covers the case where no answer has arrived yet, but the visible state stays until the new answer replaces it. Its comment must change, because it no longer re-runs the name handler. The flag is already false on that path, so the reset the handler used to do changes nothing.

The delayed hide timer also interacts with the new icon handling. Today only an empty-name edit cancels a pending timer. Suppose the user clears the field and, within 500 ms, types a name whose check answers quickly. The timer scheduled by the clearing edit can then fire after the result and hide the fresh tick or warning. I will cancel any pending timer at the start of every edit through a small helper that also sets the field back to null. This is needed for the icon to reliably match the result, and the comment on the timer field must say that any edit now cancels it. The empty-name path still hides the icon after 500 ms, as today.

I considered dropping the icon and using only the field error, or hiding the icon for an empty name at once instead of after the delay. Both would change the look of the page beyond what is needed to make it accurate. The icon stays the main signal and keeps its tick and warning drawables and colours. The text error is added only where there is text to show.

Edge cases. All-space input trims to empty, so it takes the empty path: the error is cleared, the pending timer is cancelled and a new one hides the icon. setError on the field does not change its text, so it does not trigger onChannelNameChanged and cannot cause a loop. Requesting focus does not trigger it either. The consumer is only subscribed between onStart and onStop, the same window in which it already changes the icon, so writing to ETChannelName there is no riskier than what it already does. The description check keeps its existing condition, so a description of spaces is still refused.

Some examples with values. Typing "Hope2" after a success for "Hope": today the tick stays visible while isNameAvailable is false. After the change, the icon is invisible until the "Hope2" answer arrives, and then shows the tick or the warning. If the server answers with an error message, today only the warning drawable appears. After the change, the warning appears and the same message is shown on the name field. Proceed with a valid name and an empty description still shows give_desc_charity in the dialog, and now the description field also carries that message and has focus until the user types there.

A test built on the fragment's view, as the existing charity creation test already obtains it, should check several things: the status icon is invisible right after a non-empty edit, the name field's error equals the error message of a refused result and is null after a successful one, an event with neither message leaves the icon invisible, and an empty-description Proceed leaves an error on the description field that clears on the next description edit. It should also check that Proceed on a refused name keeps both the warning and the field message in place while the new check is pending.

@@ -56,8 +56,8 @@
     private RxBus _rxBus;
     private CompositeDisposable _disposables;
     /**
-     * Holds the pending delayed hide of the status icon, so a later empty-name edit can cancel it
-     * before scheduling another.
+     * Holds the pending delayed hide of the status icon, so that any later name edit can cancel it
+     * before it hides an icon that belongs to a newer result.
      */
     private Timer timer = null;
     /**
@@ -101,17 +101,19 @@
         String channelName = ETChannelName.getText().toString().trim();
         // Any edit invalidates the earlier result until a new check reports back.
         isNameAvailable = false;
-        // A non-empty trimmed name is handed to CheckChannelNameStatus, and the result arrives
-        // later through the bus subscription in onStart. An empty or all-space name instead hides
-        // the status icon after 500 ms.
+        // An inline message describes the text that was just changed, so it goes with it.
+        ETChannelName.setError(null);
+        // A hide scheduled by an earlier empty edit must not fire over the icon of a newer result,
+        // and repeated edits must not pile up timer threads and hide tasks.
+        cancelStatusHideTimer();
         if (channelName.length() > 0) {
-            CheckChannelNameStatus checkChannelNameStatus = new CheckChannelNameStatus(channelName);
+            // The tick or warning on screen describes the previous name, so it is hidden at once
+            // and shown again only when the result for this name arrives through the bus
+            // subscription in onStart.
+            ImgChannelNameStatus.setVisibility(View.INVISIBLE);
+            requestNameCheck(channelName);
         } else {
-            // Cancelling the earlier timer keeps repeated empty edits from piling up timer threads
-            // and hide tasks.
-            if (timer != null)
-                timer.cancel();
-
+            // An empty or all-space name hides the status icon after 500 ms.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -133,6 +135,36 @@
         }
     }
 
+    /**
+     * Submits a trimmed, non-empty name for an availability check. The answer arrives later as a
+     * ChannelNameCheckEvent through the bus subscription made in onStart.
+     */
+    private void requestNameCheck(String channelName) {
+        CheckChannelNameStatus checkChannelNameStatus = new CheckChannelNameStatus(channelName);
+    }
+
+    private void cancelStatusHideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts a refusal message on the field itself and moves focus there, so the user can see which
+     * input Proceed refused, right next to that input.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    @TextChange(R.id.create_channel_desc)
+    public void onChannelDescChanged() {
+        // A message left by a refused Proceed is cleared as soon as the description is edited.
+        ETChannelDesc.setError(null);
+    }
+
     @Click(R.id.rl_bottom_proceed)
     public void onProceedClicked() {
         // preventing double, using threshold of 500 ms
@@ -152,15 +184,18 @@
 
         } else if (channelName.isEmpty()) {
             SparrowProgressDialog.show(getContext(), getView(), getActivity().getString(R.string.give_unique_name_charity));
+            showFieldError(ETChannelName, getActivity().getString(R.string.give_unique_name_charity));
 
         } else if (!isNameAvailable) {
             SparrowProgressDialog.show(getContext(), getView(), getActivity().getString(R.string.give_unique_name_charity));
-            // Besides showing the message, re-running the name handler submits the current name
-            // for a new check, since the flag may be false only because no result has arrived yet.
-            onChannelNameChanged();
+            // Besides showing the message, the current name is submitted for a new check, since
+            // the flag may be false only because no result has arrived yet. The icon and any
+            // inline message stay as they are until that check reports back.
+            requestNameCheck(channelName);
 
         } else if (channelDesc.isEmpty() || channelDesc.length() < 1) {
             SparrowProgressDialog.show(getContext(), getView(), getString(R.string.give_desc_charity));
+            showFieldError(ETChannelDesc, getString(R.string.give_desc_charity));
 
         } else {
 
@@ -234,19 +269,27 @@
                 String successMsg = simpleResults.getSuccess_message();
                 String errorMsg = simpleResults.getError_message();
 
-                // The icon is shown for any result. If neither message is set, it keeps its
-                // previous image and the flag is left as it is.
-                ImgChannelNameStatus.setVisibility(View.VISIBLE);
+                // The icon is shown only for a definite result, and the name field carries the
+                // server's reason when the name is refused. If neither message is set, the icon is
+                // hidden and the flag is left as it is.
                 if (successMsg != null) {
                     ImgChannelNameStatus.setImageResource(R.drawable.ic_action_valid);
                     ImgChannelNameStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    ImgChannelNameStatus.setVisibility(View.VISIBLE);
+                    ETChannelName.setError(null);
                     isNameAvailable = true;
 
                 } else if (errorMsg != null) {
                     ImgChannelNameStatus.setImageResource(R.drawable.ic_warning);
                     ImgChannelNameStatus.setColorFilter(ContextCompat.getColor(getContext(), R.color.record_again));
+                    ImgChannelNameStatus.setVisibility(View.VISIBLE);
+                    // No drawable is passed, so the field does not repeat the warning icon that
+                    // the status image already shows.
+                    ETChannelName.setError(errorMsg, null);
                     isNameAvailable = false;
 
+                } else {
+                    ImgChannelNameStatus.setVisibility(View.INVISIBLE);
                 }
             }
         };
